Pulling to refresh the share list wipes the rows at once, before the new first page is requested. If that request fails, the user is left with an empty list and load-more no longer works. Nothing ties a response to the request that produced it. A load-more response that arrives after a refresh can land in the fresh list, get mixed with page 1 and throw off the page counter. Two load-more requests can also run at the same time. A refresh should keep the old rows until page 1 actually arrives. Only the newest request should change the list, and one load-more should run at a time.

Today one private field, num, does three jobs. It is the next page to request, the signal that the list must be cleared, and the gate that keeps load-more quiet before anything has loaded. The refresh runnable sets num to 1 and calls initDate. initDate sees num == 1 and clears danpin straight away, before the request even goes out. It then sends page num with page_size "20". On success it does num = num + 1 and appends the rows. This works when requests never overlap, but nothing in the code makes sure they don't.

Take the overlap case. The user has scrolled to page 3, so a load-more for page 3 is in flight. Then the user pulls to refresh. The refresh runnable sets num to 1 and empties the adapter. Now the page-3 response arrives: its onSuccess adds page 3's 20 rows to the empty list and sets num to 2. Then the page-1 response arrives: it sets num to 3 and appends page 1 below page 3. The screen now shows page 3 followed by page 1. The next load-more asks for page 3 again and adds duplicates. The onLoadMore gate num != 1 does not help, because the stale response has already moved num off 1.

The second problem is the failure path. Say the list holds 30 rows: page 1 with 20 and page 2 with 10, after which stopMore ended paging and num is 3. A refresh empties the list and sets num to 1. If the request then fails, onError only shows a toast and closes the dialog. The user sees the empty view, and because num is still 1, load-more does nothing. Only another pull can bring the data back, and the rows that were fine a second ago are gone for no reason.

The third problem is that nothing stops two load-more runnables from firing while a request is still pending. Both would ask for the same num, both would append, and num would jump by two.

The fix I want moves the clearing from the start of the request to the arrival of the first page, and ties each response to the request that produced it. I am replacing initDate with loadPage(page), which takes the page to fetch as a parameter instead of reading num. The refresh runnable calls loadPage(1). The load-more runnable calls loadPage(num). The callback captures the final page and compares against that. So a success sets num = page + 1 rather than num + 1. The new value then depends only on which page arrived, not on whatever num happens to be when the callback runs.

To drop stale responses I keep a counter, requestSerial, which is incremented for every request; each callback captures its own serial. A small helper, finishRequest(serial), returns false when a newer request has started since. When the serial still matches, it marks the request as done by clearing a new loading flag and stops the pull spinner with setRefreshing(false). That call is already used in onLoadMore. onSuccess and onError return early when finishRequest says the response is stale. With the example above, the refresh gets the newer serial, the page-3 response is ignored, and the page-1 response clears the list, adds its 20 rows and sets num to 2.

I considered cancelling the older call instead. ApiManager.Get returns nothing that this code keeps, so there is no handle to cancel with. A counter needs nothing beyond this file. I also considered making refresh wait while a load-more is pending. That would make a pull feel unresponsive, and a pull should win. So refresh always goes ahead and supersedes, while load-more is refused while loading is true. That refusal is the single-request rule for load-more. It also blocks a load-more during a refresh, which could otherwise append page num to rows that page 1 is about to replace.

On a successful page 1 I clear the adapter before looking at the data. That includes the branch where the result has no data list, which ends paging with stopMore. A server that answers the first page with nothing really does mean the list is empty, and that matches what the user saw before, when the list had already been cleared. A null result, on the other hand, now changes nothing in the list. The old comment already described it that way, and with clearing deferred it becomes true for a refresh as well: the old rows stay. onError keeps the rows on a refresh. On a load-more it leaves num alone, so the same page is retried, and load-more stays enabled, as before. I am deliberately not switching the adapter into a paused or error footer. Whether an error view is configured for it depends on how the list is set up elsewhere, which still has to be checked, and a paused adapter without one could silently stop paging.

dismissDialog sits at the top of both callbacks and runs even for a stale response, as it runs for every response today. BaseFragment probably keeps one dialog, so a stale response might close it a moment early while the newer request is still running. The pull spinner, however, is only stopped by the current request. Skipping dismissDialog for stale responses would risk leaving a dialog open if showDialog creates a fresh one each time. Closing early is the lesser harm. The toast in onError moves below the stale check, so a failure of a superseded request no longer bothers the user.

relogin needs attention. MyCallBack probably calls relogin instead of onSuccess or onError when the session has expired. If it did nothing with the new flag, loading would stay true and load-more would be dead until the next pull. So relogin also calls finishRequest(serial). If onError follows as well, calling it a second time is harmless: it only clears the flag and the spinner again.

The literal 20 appears twice today, once sent as page_size and once in the short-page test, with a comment warning that the two must match. I am folding both into a PAGE_SIZE constant. String.valueOf(PAGE_SIZE) yields exactly "20", so the request the server sees is unchanged. The other parameters, type "1" and page as a decimal string, stay as they are. The file header, the comments on num and on danpin, and the comment in the refresh runnable all describe initDate or clearing on num == 1. They become false, so I am rewriting them to describe the new flow.

Some edge cases. A first-ever pull works as before: num is 1, load-more is ignored until page 1 succeeds, then num becomes 2. Two quick pulls give serials n and n+1. Only the second response touches the list, and loading stays true until it does. danpin.clear() before addAll still runs on every successful first page, so whatever the adapter reset on clear() before, probably including re-enabling load-more after stopMore, still happens. Nothing outside the fragment changes: callers only construct ProductFragment and the binding's setEvents takes it. Both stay as they are.

A test should pin down several things. A page-N response that lands after a refresh has started must leave the list and num untouched. A refresh that fails with rows on screen must keep them. A successful empty first page must clear the list and stop paging. A second load-more while one is pending must not send a request. A load-more failure followed by a retry must ask for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of share items from one endpoint in a pull-to-refresh list view. initView
  * inflates and binds the layout once, then createView attaches the adapter and empty view, and
- * initProduct wires pull listeners that call initDate after a short delay. The field num carries
- * the next page between refresh, load-more and the network callback: refresh sets it to 1,
- * initDate clears the adapter when it is 1, and a successful response advances it. When the
- * session expires, relogin stores a new token or opens the login screen.
+ * initProduct wires pull listeners that call loadPage after a short delay. A refresh asks for
+ * page 1 and keeps the rows already shown until that page arrives, then replaces them; load-more
+ * asks for the page in num, which a successful response sets to the page after it. Only the
+ * latest request may change the list, so a response overtaken by a refresh is dropped, and
+ * load-more starts no request while another one is pending. When the session expires, relogin
+ * stores a new token or opens the login screen.
  */
 package com.zalsator.mrys.fragment;
 
@@ -51,12 +53,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Next page to request. A value of 1 means the list is reloaded from scratch.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page for load-more to request. It stays 1 until the first page has arrived.
      */
     private int num = 1;
 
     /**
-     * Every row is created by HotProductListHolder. initDate fills it with FXList items, and
+     * True while the latest request is outstanding; load-more is ignored until it returns.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Every row is created by HotProductListHolder. loadPage fills it with FXList items, and
      * stopMore turns off paging once the end is reached.
      */
     RecyclerArrayAdapter danpin = new RecyclerArrayAdapter<FXList>(getContext()) {
@@ -101,10 +119,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting num to 1 before the request makes initDate clear the adapter, so
-                        // a refresh replaces the rows instead of appending to them.
-                        num = 1;
-                        initDate();
+                        // A refresh always asks for page 1. The rows already shown stay until it
+                        // arrives and are then replaced, so a failed refresh keeps the old list.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -116,9 +133,10 @@
                     public void run() {
                         fragmentProductBinding.recyle.setRefreshing(false);
                         // Before any page has loaded, num is still 1 and load-more does nothing.
-                        // After page 1 succeeds, num is 2 and this call fetches page 2.
-                        if (num != 1) {
-                            initDate();
+                        // After page 1 succeeds, num is 2 and this call fetches page 2. While a
+                        // request is pending, a further load-more is ignored.
+                        if (num != 1 && !loading) {
+                            loadPage(num);
                         }
                     }
                 }, 500);
@@ -132,38 +150,46 @@
     }
 
 
-    private void initDate() {
-        // Only a fresh load empties the adapter; later pages are appended below the existing rows.
-        if (num == 1) {
-            if (danpin != null) {
-                danpin.clear();
-            }
-        }
+    /**
+     * Requests one page. Page 1 replaces the rows once it arrives; later pages are appended below
+     * the existing rows. Any response from a request started before the latest one is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", num + "");
-        // This must stay equal to the 20 tested in onSuccess, or the end-of-list check misjudges
-        // the last page.
-        map.put("page_size", "20");
+        map.put("page", page + "");
+        // The same PAGE_SIZE is tested in onSuccess to recognise the last page.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         ApiManager.Get(Url.FENXIANGQUAN, map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
-                // A null result only closes the dialog and changes nothing else.
+                // A response overtaken by a later request changes nothing.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null result changes nothing else; on a refresh the rows already shown stay.
                 if (result != null) {
+                    // A first page that arrived replaces whatever was shown before, even when it
+                    // holds no rows.
+                    if (page == 1) {
+                        danpin.clear();
+                    }
                     if (result.getResult() != null && result.getResult().getData() != null) {
-                        // The page advances only after a page with a data list. After onError, num
+                        // The next page is the one after the page that arrived. After onError, num
                         // is unchanged and the next load-more asks for the same page again.
-                        num = num + 1;
+                        num = page + 1;
                         List<FXList> list = result.getResult().getData();
                         if (list != null && list.size() > 0) {
                             danpin.addAll(list);
                             danpin.notifyDataSetChanged();
                         }
-                        // A short page marks the end: a page of 20 rows keeps load-more on, while
-                        // a page of 13 rows stops it.
-                        if (list == null || list.size() < 20) {
+                        // A short page marks the end: a page of PAGE_SIZE rows keeps load-more on,
+                        // while a page of 13 rows stops it.
+                        if (list == null || list.size() < PAGE_SIZE) {
                             danpin.stopMore();
                         }
                     } else {
@@ -175,13 +201,20 @@
 
             @Override
             public void onError(String message) {
-                // Errors only show a toast and close the dialog, and load-more stays enabled.
+                dismissDialog();
+                // A failure of a superseded request is not reported.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // Errors only show a toast: on a refresh the rows already shown stay, and on a
+                // load-more num is unchanged and load-more stays enabled to retry the same page.
                 ToastUtils.showToast(getContext(), message);
-                dismissDialog();
             }
 
             @Override
             protected void relogin(String token) {
+                // The request ends here as well, so load-more is not left blocked.
+                finishRequest(serial);
                 // A non-empty token from the callback replaces the stored one, and an empty one
                 // sends the user to the login screen.
                 if (!TextUtils.isEmpty(token)) {
@@ -192,4 +225,18 @@
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Ends the request numbered serial and stops the pull spinner. Returns false when a later
+     * request has started since; its response must then be dropped and the newer request stays
+     * in charge.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        fragmentProductBinding.recyle.setRefreshing(false);
+        return true;
+    }
 }
